The registration popup tells its caller only when the action area is tapped. If the user closes it instead, the caller's listener hears nothing, so a screen cannot react to someone who passes on the offer, for example by reminding them later. Let a caller optionally be told, once per showing, when the popup goes away without its action area having been tapped. This should hold however the popup goes away: close area, back key or a dismissal from the caller's own code. Callers that do not ask for this must see no difference.

The popup has two ways out that matter to the product: the close area and the action area. Today only the second reaches the caller. The click handler on fbgq_ll_gb calls dismiss() and nothing else, and the comment beside it says outright that itemsOnClick is not notified. itemsOnClick itself is attached to fuli_btn_woDeQianBao alone. So a caller learns that the offer was taken up, but never that it was passed over.

The platform's ordinary dismiss listener does not fill that gap on its own. It fires whenever the window closes, which includes the case where the caller's own click handler dismisses the popup after the action area was tapped. To tell the two apart, each caller would have to keep its own flag and remember to clear it between showings. The popup already sees both the tap and the dismissal, so the bookkeeping belongs here.

I considered simply calling a new listener from the close area's click handler. That would be shorter, but it would miss the back key. The header comment describes the popup as focusable, and it is given a background drawable, so the platform closes it on back by calling dismiss(). A user who backs out has passed on the offer just as much as one who taps the close area. Overriding dismiss() catches both routes in one place, and the close handler can stay exactly as it is apart from its comment.

The override therefore decides before closing: the popup counts as declined if isShowing() is true and actionTapped is false. It then clears the flag, calls super.dismiss(), and finally tells the listener if one is set. Reading isShowing() first matters, because it is false once the window has closed. It also means that a second dismiss() on a closed popup, or one on a popup that was never shown, reports nothing. The flag is cleared before the superclass call so that a popup shown again from an ordinary dismiss listener starts clean.

For the flag to be right, the action area has to record the tap before the caller's code runs. I wrap itemsOnClick in a small listener that sets actionTapped and then forwards the same View. The order is important: if the caller dismisses the popup inside its handler and the flag were set afterwards, that dismissal would be reported as a decline. The wrapper needs itemsOnClick to be final so that the anonymous class can capture it on any Java level. It also needs a null check, because passing null to setOnClickListener is harmless today, whereas forwarding to null would crash on a tap.

Take a user who taps the close area. Under the present lines the window closes, itemsOnClick runs zero times and the caller has no signal that says why. Under the new lines the window closes, itemsOnClick still runs zero times, and a registered listener gets onDecline() once. Now take a user who taps the action area while the caller's handler calls dismiss(). itemsOnClick runs once today and once afterwards, with the same view, and onDecline() is not called because actionTapped is already true when dismiss() reads it.

One consequence deserves to be stated plainly: a dismissal made by the caller's own code, say while a screen is being torn down, also counts as a decline if the action area was not tapped. dismiss() carries no hint of who called it, so I would rather document this than guess. A caller that wants to close the popup quietly can pass null to the setter first, and the comment there says so. If the handler leaves the popup open after an action tap and the user closes it later, that is not a decline, since the flag lasts for the whole showing.

Compatibility is straightforward. HomeActivity builds the popup with itself, a click listener and the message from its upload model. The constructor keeps the same parameter types, so that call compiles unchanged. It sets no decline listener, so the field stays null and dismiss() adds nothing it can observe. I use a setter rather than another constructor argument because the report is optional and may need to be cleared later. The header comment also has to mention this one piece that is configured after construction.

Tests should pin down that the close area and the back key each give exactly one onDecline(), and that an action tap followed by dismiss() gives none while itemsOnClick receives its click. They should also cover a second dismiss() on a closed popup staying silent, and a popup that is shown again after an action tap reporting a decline on its second showing. A tap on the action area with a null itemsOnClick should not throw. These need a real window, so they are probably best written as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup from a layout that holds a Glide-loaded image, a message
  * text, a close area and an action area. The close area dismisses the window, and the action area
- * runs the caller's listener. Everything is set up in the constructor, and the caller still has to
- * show the window.
+ * runs the caller's listener. Everything is set up in the constructor, except for an optional
+ * listener that is told when the window goes away without the action area having been tapped. The
+ * caller still has to show the window.
  */
 package com.talvaro.yl.utils;
 
@@ -30,13 +31,23 @@
 	private LinearLayout fuli_btn_woDeQianBao;
 	public LinearLayout fbgq_ll_gb;
 	private String message_str;
+	private OnDeclineListener onDeclineListener;
+	// Whether the action area was tapped during the current showing.
+	private boolean actionTapped;
+
+	/**
+	 * Told when the window goes away without the action area having been tapped.
+	 */
+	public interface OnDeclineListener {
+		void onDecline();
+	}
 
 	/**
 	 * context must be an Activity, because it serves both the inflater and Glide. message_str is
 	 * displayed exactly as given.
 	 */
 	public ZhuCePopupWindows(final Activity context,
-							 View.OnClickListener itemsOnClick, String message_str){
+							 final View.OnClickListener itemsOnClick, String message_str){
 		super(context);
 		this.message_str=message_str;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -51,17 +62,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only dismisses the window and does not notify itemsOnClick.
+				// Does not notify itemsOnClick. dismiss() reports the decline if one is due.
 				ZhuCePopupWindows.this.dismiss();
 			}
 		});
 		TextView fuli_tv_message = (TextView) mView.findViewById(R.id.fuli_tv_message);
 		fuli_tv_message.setText(message_str);
-		// itemsOnClick is attached to this area alone, so the caller's listener never sees clicks
+		// itemsOnClick is reached from this area alone, so the caller's listener never sees clicks
 		// elsewhere in the popup.
 		fuli_btn_woDeQianBao = (LinearLayout) mView.findViewById(R.id.fuli_btn_woDeQianBao);
 		// 设置按钮监听
-		fuli_btn_woDeQianBao.setOnClickListener(itemsOnClick);
+		fuli_btn_woDeQianBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Recorded first, because itemsOnClick may dismiss the window itself.
+				actionTapped = true;
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(mView);
 		// 设置弹出窗体的宽
@@ -77,4 +98,24 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * The listener runs after the window is dismissed, at most once per showing. A dismiss() from
+	 * the caller's own code counts as well, so pass null first to close the window quietly.
+	 */
+	public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+		this.onDeclineListener = onDeclineListener;
+	}
+
+	@Override
+	public void dismiss() {
+		// Read before closing, because isShowing() is false afterwards.
+		boolean declined = isShowing() && !actionTapped;
+		// The same window may be shown again.
+		actionTapped = false;
+		super.dismiss();
+		if (declined && onDeclineListener != null) {
+			onDeclineListener.onDecline();
+		}
+	}
 }
